Receipts can leave out a discount of exactly one cent. An item sold at 19.99 instead of 20.00 shows no discount columns, and a one-cent global discount or adjustment gets no line, so the printed totals do not add up. The item discount percentage is also slightly too small, most visibly on cheap items.

Any discount or adjustment that rounds to at least one cent should be printed, differences that round to zero cents should stay off the receipt, and the percentage should be the true share of the unit price. Customers check these figures by hand.

The receipt decides in three places whether a small money amount is worth a line, and each one compares a double against 0.01. The item line asks whether chargePrice is below unitPrice-0.01, the totals block asks whether globaldisc is above 0.01, and the adjustment asks whether pLcAdjTotal is above 0.01 or below -0.01. The margin probably exists to ignore residue from double arithmetic, but all three comparisons are strict and the margin is a full cent, so a genuine one-cent amount is treated as noise.

In the totals block this is plain arithmetic. With a subtotal of 10.00, a global discount of 0.01 and no tax, the total is presumably 9.99, yet 0.01 > 0.01 is false and nothing between the two figures explains the gap. An adjustment of 0.01 or -0.01 disappears the same way.

On the item line the result also depends on how the prices happen to be represented. For 20.00 charged at 19.99, the subtraction 20.00-0.01 gives the same double as 19.99, so the test fails and 14 spaces are printed. For 0.10 charged at 0.09, 0.10-0.01 comes out a hair above 0.09, so the test passes and the columns appear. Two one-cent discounts get different treatment for no reason a cashier could explain.

The percentage has its own flaw. The printed value divides by unitPrice+0.001 to keep the division finite, which shifts every result. For 0.10 charged at 0.09 it yields about -0.099 rather than -0.10, and for 20.00 charged at 15.00 about -0.24999 rather than -0.25. The method already works out discPercent without that offset, behind a check that unitPrice is not zero, and then never prints it. Using discPercent removes the distortion and keeps the protection against dividing by zero.

For the threshold I prefer rounding the amount to whole cents and asking whether any cents are left. Changing the comparisons to include 0.01 would settle the totals block for a literal 0.01, but the item line would still rest on a subtraction that lands on either side of the boundary. Lowering the margin to some smaller number would work too, but it leaves an arbitrary constant in three places. With rounding, 20.00 less 19.99 is about 0.0100000000000016, which becomes 1 cent and prints, while residue such as 0.0000001 becomes 0 and does not. One small private helper, toCents, gives all three tests the same rule.

The sign rules stay as they are. The item columns appear only when the charge price is below the unit price, and the global discount only when it is positive; a negative global discount still prints no line. The adjustment prints in both directions, so I take its absolute value before rounding. That matters because Math.round sends 0.5 to 1 but -0.5 to 0, and half a cent would otherwise depend on its sign. One consequence is that amounts from half a cent up to one cent now print as well, with whatever rounding pCurrency applies. Everything above one cent that prints today still prints.

To keep the figures on the item line consistent, discUnitPrice moves ahead of the savings calculation and feeds discAmount, discPercent and the printed per-unit discount. The savings added to totalSavings do not change, since it is the same subtraction multiplied by quantity. With a unit price of zero and a negative charge price, the percentage becomes 0.00 instead of a huge number produced by the 0.001 divisor; that is an odd input, and zero is the more sensible thing to print.

A test needs something that records what is sent to the printer. It should pin that 20.00 against 19.99 prints a percentage of about -0.0005 and a discount of -0.01, that equal prices still print the 14 spaces, and that 20.00 against 15.00 gives -0.25 and -5.00. For the totals, a global discount of 0.01 and adjustments of 0.01 and -0.01 should each produce a line, while 0.00 and 0.001 should produce none.

@@ -405,20 +405,21 @@
     double discAmount = 0.00;
     double discPercent = 0.00;
 
+    // Per-unit discount, shared by the savings total, the percentage and the printed columns.
+    double discUnitPrice = unitPrice - chargePrice;
+
     // Skipping a zero unit price avoids dividing by zero. Gift replays pass 0.00, so they add
     // nothing to totalSavings. Example: unit price 20.00, charge price 15.00 and quantity 2 give a
     // discAmount of 10.00 and a discPercent of -0.25.
     if( unitPrice != 0.000 )
     {
-      discAmount  = (unitPrice - chargePrice ) * quantity;
-      discPercent = (((unitPrice - chargePrice ) / unitPrice ) * -1.00);
+      discAmount  = discUnitPrice * quantity;
+      discPercent = ((discUnitPrice / unitPrice ) * -1.00);
     }
 
     double costNum = pcost;
     // Kept in a field as well as printed. During a gift replay it becomes 0.00.
     this.extPriceNum = pextPrice;
-
-    double discUnitPrice = unitPrice - chargePrice;
 
     usb.pCrLf();
     usb.pSpace( leftMargin ); usb.pSpace(2); usb.pString( pdescription1, 39 );
@@ -438,15 +439,14 @@
     usb.pString( pcatalog, 6 ); usb.pSpace(1);
     if ( giftInvoice == false )
     {
-      // Discount columns are printed only when the charge price is more than a cent below the
-      // unit price; equal prices print no zero discount.
-      if (chargePrice < unitPrice-0.01)
+      // Discount columns are printed when the charge price is below the unit price by an amount
+      // that rounds to at least one cent; equal prices print no zero discount.
+      if ( toCents( discUnitPrice ) > 0 )
       {
-        // The 0.001 added to the divisor keeps the division finite. With 20.00 and 15.00 it prints
-        // about -0.25, followed by -5.00 as the per-unit discount.
-        usb.pPercent( ((unitPrice-chargePrice)/(unitPrice+0.001))*-1.00, 5 );
+        // With 20.00 and 15.00 this prints -0.25, followed by -5.00 as the per-unit discount.
+        usb.pPercent( discPercent, 5 );
         usb.pString( " ", 1 );
-        usb.pCurrency( ((unitPrice-chargePrice)*1.00 )* -1.00, 8 );
+        usb.pCurrency( discUnitPrice * -1.00, 8 );
       }
       else
         usb.pSpace( 14 );
@@ -546,6 +546,15 @@
     }
 
     return true;
+  }
+
+  /**
+   * Rounds a money amount to whole cents. Residue from double arithmetic becomes 0, while a real
+   * one-cent amount becomes 1 even if its double value is slightly off.
+   */
+  private long toCents( double amount )
+  {
+    return Math.round( amount * 100.00 );
   }
 
   int paymentType;
@@ -598,17 +607,18 @@
     usb.pCrLf();
     usb.pSpace( leftMargin+subsMargin ); usb.pString( "Subtotal: ", 10 );
     usb.pCurrency( psubtotal, 10 );
-    // Discounts of one cent or less are not printed. The test reads the field that was just copied
-    // from pglobaldisc.
-    if ( globaldisc > 0.01 )
+    // Discounts that round to at least one cent are printed. The test reads the field that was
+    // just copied from pglobaldisc.
+    if ( toCents( globaldisc ) > 0 )
     {
       usb.pCrLf();
       usb.pSpace( leftMargin+subsMargin ); usb.pString( "Discount: ", 10 );
       usb.pCurrency( globaldisc, 10 );
     }
-    // The adjustment line is printed when its amount is more than one cent away from zero in
-    // either direction, so -0.50 is printed and 0.005 is not.
-    if ( (pLcAdjTotal > 0.01) || (pLcAdjTotal < -0.01) )
+    // The adjustment line is printed when its amount rounds to at least one cent in either
+    // direction, so -0.01 is printed and 0.001 is not. Math.round treats halves differently by
+    // sign, so the absolute value is rounded.
+    if ( toCents( Math.abs( pLcAdjTotal ) ) > 0 )
     {
       usb.pCrLf();
       usb.pSpace( leftMargin+subsMargin ); usb.pString( pLcAdjLabel, 10 );
